Uploading a new personal CV while one is already on file ends badly when the upload does not go through. If the file is too big, has the wrong format or fails for another reason, or if the candidate cancels, the step drops to the empty upload screen. It looks as if the earlier CV is gone, although it is still selected for the application. A candidate who fails or cancels a replacement should land back on the CV they already had. Candidates with no CV on file should still return to the upload screen. Error messages and tracking stay as they are.

The upload handler treats every upload as a first upload. Each of the four error kinds tracks its reason, shows its message and then calls showUploadMode, and onUploadCancel does the same after cancelling uploadTask. Nothing in these branches asks whether the candidate already has a CV, so someone replacing one ends up on the screen meant for people who have none.

The stored selection makes this worse. The error branches never touch the selection use cases, and the comment on onUploadCancel says outright that it leaves the stored selection untouched. After a failed replacement the earlier CV id is therefore still attached to the offer while the screen offers an empty upload. The file header promises that the selection stays in step with the screen, with the id and count 1 while a CV is shown and null with count 0 otherwise, and this path breaks that promise.

There are two ways to bring the two back together. One is to clear the selection on failure so that it matches upload mode. That would detach a perfectly good CV because a different file was too big, which is not what the candidate asked for. The other is to bring the screen back to the CV, and that is the one I want, since the selection is already right and needs no writing at all.

To do that the presenter has to know whether a CV is on file at the moment an upload ends without a result. I could call getCandidatePersonalCvUseCase again and route the result through setupPersonalCv, but that has costs. It is probably a network call, it would delay a cancel that today switches the view at once, and setupPersonalCv selects the CV id again, which would silently reattach a CV the candidate had unticked.

A small private flag, hasPersonalCvOnFile, is enough. I considered keeping the whole CandidatePersonalCv so the picker could be set up again on the way back, but an unfinished upload never reaches setupPersonalCvPicker, so the picker has not been given anything new. The failure branch of the delete handler already finishes with a plain showPersonalCvMode, so returning by mode alone follows a pattern the file has. It is still worth checking in the fragment that its uploading mode only hides the picker and does not empty it.

The flag has to change wherever the fact it records changes. setupPersonalCv sets it from whether it was handed a CV, which covers loading. A successful upload sets it to true next to the call that fills the picker. A successful delete sets it to false as soon as the Right result arrives, before the selection is cleared. Selecting or unselecting a CV does not alter what is on file, so those actions have no reason to touch it.

The choice of mode then belongs in one function, showModeBeforeUpload, which shows CV mode when the flag is true and upload mode otherwise. With the decision repeated in four error branches and again in the cancel handler, one of the five would sooner or later drift. I also move the error handling out of the nested coroutine into onUploadFailed, so that tracking and messages stay separate per kind while the return to a mode happens once, after the when. The order a caller observes, track, then message, then mode, is kept.

Take a candidate whose stored CV has the id cv-7, who picks a file that is rejected as FileTooBig. Under the present lines the view receives showUploadingMode, showFileTooBigError and showUploadMode, while cv-7 remains selected for the offer. Under the new lines the calls are showUploadingMode, showFileTooBigError and showPersonalCvMode. The tracked event still carries the SIZE reason and the same fileInfo, and the selection is still cv-7, which now agrees with the screen.

Now take a candidate with no CV whose first upload fails with InvalidFormat. The flag is false, because setupPersonalCv was given null, so the view gets showInvalidFileFormatError followed by showUploadMode, exactly as before. The same holds for someone who deletes their CV, uploads another and cancels: the delete has set the flag back to false, and they return to upload mode rather than to a CV that no longer exists.

An initial load that fails needs a thought. When setupPersonalCv receives null, the flag records no CV even if the server might hold one. That is the right reading here, because the selection has been set to null and the screen is in upload mode, so a later failure should lead back there too.

Cancelling has some timing to consider. On success the flag is set after the two selection calls, in the same run of non-suspending lines that tracks the event and updates the view, so on a first upload a cancel should not find it true while the picker still lacks the new file, assuming presenter coroutines run on the main thread. If the cancel lands while one of those selection calls is suspended, the new id may already be stored while the old CV comes back on screen. That narrow window exists today as well, with upload mode on screen instead, and I leave it alone.

A cancel that arrives just after the upload has finished also changes for the better. Cancelling a completed job does nothing, yet today the view still jumps to upload mode over the CV it has just shown. With the flag already true, the candidate stays on the new CV.

Nothing changes for the callers' code. The fragment keeps calling onPersonalCvUploadRequested with a string and onUploadCancel without arguments, and the constructor that the Koin definition calls keeps its parameters. The View interface gains no method either, since both modes already exist on it. The comments do need care: the one on onUploadCancel says it switches back to upload mode, which stops being always true, and the header should state the new rule.

Tests should drive the presenter with a mocked view. With a stored CV loaded through onInit, each of the four error kinds should produce its existing message and tracked reason, then showPersonalCvMode and no showUploadMode, with no further selection calls. The same four kinds with no CV should still end in showUploadMode. Cancelling a suspended upload should be checked in both states, and two sequences deserve their own cases: a first upload that succeeds followed by a failed one, which ends on the CV, and a delete followed by a failed upload, which ends in upload mode.

@@ -4,7 +4,8 @@
  * returning an Either. A Left result becomes an error or view mode, and a Right result moves the
  * view to its next mode. The selection use cases stay in step with the screen: the CV id with
  * count 1 while a CV is shown, and null with count 0 otherwise. Uploads run in a child job held in
- * uploadTask, so onUploadCancel only works after an upload has started.
+ * uploadTask, so onUploadCancel only works after an upload has started. An upload that fails or is
+ * cancelled returns the view to CV mode when a CV is already on file, and to upload mode when not.
  */
 package com.zaltafen.app.apply.view.controller
 
@@ -68,6 +69,12 @@
      */
     private lateinit var uploadTask: Job
 
+    /**
+     * True while the candidate has a stored CV, whether or not it is attached to this application.
+     * It decides which mode the view returns to when an upload ends without a new CV.
+     */
+    private var hasPersonalCvOnFile = false
+
     fun onInit() {
         launch {
             view?.showLoadingMode()
@@ -87,6 +94,7 @@
      */
     private suspend fun setupPersonalCv(candidatePersonalCv: CandidatePersonalCv?) {
         selectPersonalCvForApplicationUseCase.select(offerCode, candidatePersonalCv?.id)
+        hasPersonalCvOnFile = candidatePersonalCv != null
         if (candidatePersonalCv == null) {
             view?.showUploadMode()
             selectPersonalCvCountForApplicationUseCase.select(offerCode, 0)
@@ -126,55 +134,7 @@
                 when (val either = uploadCandidatePersonalCvUseCase.upload(uri)) {
                     is Either.Left -> {
                         Timber.d("onPersonalCvUploadRequested", either.left)
-                        // Each error kind is tracked with its own reason and returns the view to
-                        // upload mode. LocalIo and Generic show the same generic upload message
-                        // and differ only in the tracked reason.
-                        when (val error = either.left) {
-                            is PersonalCvUploadError.FileTooBig -> {
-                                eventTracker.track(
-                                    PersonalCvEvents.PersonalCvUploadFailed(
-                                        PersonalCvErrorReason.SIZE,
-                                        error.fileInfo,
-                                        PersonalCvOrigin.APPLICATION
-                                    )
-                                )
-                                view?.showFileTooBigError()
-                                view?.showUploadMode()
-                            }
-                            is PersonalCvUploadError.InvalidFormat -> {
-                                eventTracker.track(
-                                    PersonalCvEvents.PersonalCvUploadFailed(
-                                        PersonalCvErrorReason.FORMAT,
-                                        error.fileInfo,
-                                        PersonalCvOrigin.APPLICATION
-                                    )
-                                )
-                                view?.showInvalidFileFormatError()
-                                view?.showUploadMode()
-                            }
-                            is PersonalCvUploadError.LocalIo -> {
-                                eventTracker.track(
-                                    PersonalCvEvents.PersonalCvUploadFailed(
-                                        PersonalCvErrorReason.LOCAL_IO,
-                                        error.fileInfo,
-                                        PersonalCvOrigin.APPLICATION
-                                    )
-                                )
-                                view?.showFileUploadGenericError()
-                                view?.showUploadMode()
-                            }
-                            is PersonalCvUploadError.Generic -> {
-                                eventTracker.track(
-                                    PersonalCvEvents.PersonalCvUploadFailed(
-                                        PersonalCvErrorReason.GENERIC,
-                                        error.fileInfo,
-                                        PersonalCvOrigin.APPLICATION
-                                    )
-                                )
-                                view?.showFileUploadGenericError()
-                                view?.showUploadMode()
-                            }
-                        }
+                        onUploadFailed(either.left)
                     }
                     is Either.Right -> {
                         val personalCv = either.right
@@ -190,6 +150,7 @@
                         )
                         view?.showPersonalCvMode()
                         view?.setupPersonalCvPicker(personalCv)
+                        hasPersonalCvOnFile = true
                     }
                 }
             }
@@ -198,12 +159,76 @@
     }
 
     /**
-     * Switches back to upload mode at once, without waiting for the cancelled job to finish, and
-     * leaves the stored selection untouched.
+     * Switches back at once, without waiting for the cancelled job to finish, and leaves the stored
+     * selection untouched. A candidate who was replacing a CV returns to that CV, anyone else to
+     * upload mode.
      */
     fun onUploadCancel() {
         uploadTask.cancel()
-        view?.showUploadMode()
+        showModeBeforeUpload()
+    }
+
+    /**
+     * Each error kind is tracked with its own reason before its message is shown. LocalIo and
+     * Generic show the same generic upload message and differ only in the tracked reason. The
+     * stored selection is left untouched, so it still matches the mode the view returns to.
+     */
+    private fun onUploadFailed(error: PersonalCvUploadError) {
+        when (error) {
+            is PersonalCvUploadError.FileTooBig -> {
+                eventTracker.track(
+                    PersonalCvEvents.PersonalCvUploadFailed(
+                        PersonalCvErrorReason.SIZE,
+                        error.fileInfo,
+                        PersonalCvOrigin.APPLICATION
+                    )
+                )
+                view?.showFileTooBigError()
+            }
+            is PersonalCvUploadError.InvalidFormat -> {
+                eventTracker.track(
+                    PersonalCvEvents.PersonalCvUploadFailed(
+                        PersonalCvErrorReason.FORMAT,
+                        error.fileInfo,
+                        PersonalCvOrigin.APPLICATION
+                    )
+                )
+                view?.showInvalidFileFormatError()
+            }
+            is PersonalCvUploadError.LocalIo -> {
+                eventTracker.track(
+                    PersonalCvEvents.PersonalCvUploadFailed(
+                        PersonalCvErrorReason.LOCAL_IO,
+                        error.fileInfo,
+                        PersonalCvOrigin.APPLICATION
+                    )
+                )
+                view?.showFileUploadGenericError()
+            }
+            is PersonalCvUploadError.Generic -> {
+                eventTracker.track(
+                    PersonalCvEvents.PersonalCvUploadFailed(
+                        PersonalCvErrorReason.GENERIC,
+                        error.fileInfo,
+                        PersonalCvOrigin.APPLICATION
+                    )
+                )
+                view?.showFileUploadGenericError()
+            }
+        }
+        showModeBeforeUpload()
+    }
+
+    /**
+     * Only the mode changes here. The picker is not set up again, because an upload that did not
+     * finish never gave it a new CV.
+     */
+    private fun showModeBeforeUpload() {
+        if (hasPersonalCvOnFile) {
+            view?.showPersonalCvMode()
+        } else {
+            view?.showUploadMode()
+        }
     }
 
     fun onPersonalCvDeleteRequested() {
@@ -218,6 +243,7 @@
                     view?.showPersonalCvMode()
                 }
                 is Either.Right -> {
+                    hasPersonalCvOnFile = false
                     eventTracker.track(PersonalCvEvents.PersonalCvDeleted(PersonalCvOrigin.APPLICATION))
                     selectPersonalCvForApplicationUseCase.select(offerCode, null)
                     selectPersonalCvCountForApplicationUseCase.select(offerCode, 0)
